The single value wheel dialog says nothing when it is misused. A selection made with no listener set just disappears, a start index outside the wheel passes without a word, and neither a maximum below the minimum nor an empty label from a formatter leaves any trace. Please make these cases show up as warnings in the device log, with enough detail to tell which dialog is meant. Ordinary use (opening, start position, wheel changes, submit, cancel) should be traceable too, but only when debug logging is switched on, since the picked numbers can be personal. What callers and listeners receive must not change.

The dialog has several quiet failure paths. onSubmitClicked does its work only inside the listener check, so with no listener the picked value goes nowhere and nothing records it. setCurrentValue hands its argument straight to wheelView.setCurrentItem and returns. The constructor takes min and max as they come, and formatItem returns whatever the formatter produces. In each case the person debugging sees a wheel that looks wrong or does nothing, with no hint why.

The most likely mistake is built into a name. setCurrentValue takes a wheel index, and its comment has to spell out that with min 5, value 7 is index 2. Callers do the subtraction themselves: the blood pressure screen builds a wheel from 30 to 230 and passes value - 30, and a reminder screen builds one from 1 to 5 and passes the stored number minus 1. Forgetting the subtraction, or holding a stored number that was never filled in, gives a bad index that compiles happily.

Take the 1 to 5 wheel with a stored number of 0. The caller passes -1. At present that goes to setCurrentItem and the log stays empty. With the new lines the same call still goes to setCurrentItem, and then a warning reads "[1..5] index -1 is outside 0..4, wheel is at index" followed by whatever getCurrentItem returns. I read the position back instead of claiming one, because how the wheel treats a bad index is its own business and I should not guess at it in a message.

The range check cannot catch every mix-up, and I want to be honest about that. On the 30 to 230 wheel the valid indexes are 0 to 200, so passing the raw value 210 is reported, but passing the raw value 120 is a legal index. For that case the debug line helps: it says that index 120 is value 150, which makes the missing subtraction plain to anyone who knows that 120 was meant. A warning there would be wrong, since a correct caller who wants 150 passes exactly the same index.

I considered correcting the input instead, by clamping the index or throwing on a bad one. Both change what existing callers get, and throwing could turn a badly placed wheel into a crash. The need here is to see the problem, so every call keeps its arguments and order, and the only new thing is log output. The same reasoning holds for max below min: the constructor warns and carries on building as before.

Two levels make sense. Misuse goes out through Log.w, because it should be visible without preparation. The ordinary trail goes through a small helper that checks Log.isLoggable for the debug level first. This dialog picks things like blood pressure and cycle settings, so the chosen numbers should not land in the log on every device by default. The tag is the class name, 22 characters long, which fits the 23 character limit that isLoggable enforces on older Android versions.

The out of range warning does carry the rejected index, since without it the message would be of little use. The dropped selection warning leaves out the position, because there the missing listener is the whole story. Every line starts with the range, such as [30..230], so that logs from screens with different wheels can be told apart. That is why min and max become fields; they are assigned directly after the super call, before anything in the constructor logs.

Labels need some care. formatItem runs each time the wheel asks for a label, so a warning on every empty result could flood the log while someone scrolls. A boolean limits it to the first one per dialog, with the value and index that produced it. Null and the empty string are treated alike, since neither gives the user anything to read, and the label is returned untouched in both cases. Without a formatter the plain number is still returned.

The submit path can start in two ways: a wheel change when hideBottom is set, or a direct call to onSubmitClicked, presumably from the submit button in the base dialog. onValueChanged therefore notes at debug level whether the change submits at once or waits for the button. Read together with the submit line, that shows which route a selection took. On a 5 to 10 wheel at index 2, the submit line says value 7 at index 2, the same pair that OnSelected receives immediately afterwards.

One side effect deserves a thought. If the bottom is hidden and setCurrentValue runs before setListener, the wheel probably fires its change callback during setup, and the submit then finds no listener. That would now give a warning. I think this is acceptable, because a result really is dropped at that moment, and the debug line from onValueChanged explains where it came from. Whether any screen combines the two still has to be checked.

Cancel without a listener is different. Nothing the user chose is lost, so it does not earn a warning. It gets a debug line that says whether a listener was set, written before the callback so that the order in the log matches the order of events even if the callback itself logs something.

A test would need an environment that can inflate the layout and capture log output. It should pin down that index -1 and index 5 on a 1 to 5 wheel each warn while 0 and 4 do not, that submitting without a listener warns once, and that two empty labels produce a single warning. It should also confirm that the listener still gets the same value and index, and that no picked value appears from an ordinary submit when debug is off for the tag.

@@ -6,6 +6,7 @@
 package app.ui.pace;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -18,6 +19,13 @@
 
 public class SingleValueWheelDialog extends BaseWheelDialog {
 
+    private static final String TAG = "SingleValueWheelDialog";
+
+    // The range as passed by the caller, kept for the log lines and the index check.
+    private final int min;
+    private final int max;
+    private boolean emptyLabelLogged;
+
     private WheelView wheelView;
     private NumericWheelAdapter adapter;
     private SingleValueSelectListener listener;
@@ -25,6 +33,13 @@
 
     public SingleValueWheelDialog(Context context, int min, int max) {
         super(context);
+        this.min = min;
+        this.max = max;
+        if (max < min) {
+            Log.w(TAG, rangeText() + " max is below min, the wheel has no valid index");
+        } else {
+            logDetail("created");
+        }
         LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         LinearLayout contentView = (LinearLayout) layoutInflater.inflate(R.layout.layout_wheel_single, null);
         wheelView = contentView.findViewById(R.id.wvValue);
@@ -54,8 +69,12 @@
 
     /*底部按钮隐藏时，滚动即提交*/
     private void onValueChanged() {
+        int pos = wheelView.getCurrentItem();
         if (hideBottom) {
+            logDetail("wheel changed to index " + pos + ", submitting at once");
             onSubmitClicked();
+        } else {
+            logDetail("wheel changed to index " + pos + ", waiting for the submit button");
         }
     }
 
@@ -63,8 +82,17 @@
      * The formatter receives the value and its wheel index.
      */
     private String formatItem(int item, int pos) {
-        if (formatter != null)
-            return formatter.format(item, pos);
+        if (formatter != null) {
+            String label = formatter.format(item, pos);
+            if ((label == null || label.isEmpty()) && !emptyLabelLogged) {
+                // Labels are requested over and over while the wheel moves, so only the first
+                // empty one is reported.
+                emptyLabelLogged = true;
+                Log.w(TAG, rangeText() + " formatter gave an empty label for value " + item
+                        + " at index " + pos);
+            }
+            return label;
+        }
         return String.valueOf(item);
     }
 
@@ -78,6 +106,15 @@
      */
     public SingleValueWheelDialog setCurrentValue(int item) {
         wheelView.setCurrentItem(item);
+        int pos = wheelView.getCurrentItem();
+        if (item < 0 || item > max - min) {
+            // Typical cause: the caller passed a value, or subtracted min from an unset one.
+            Log.w(TAG, rangeText() + " index " + item + " is outside 0.." + (max - min)
+                    + ", wheel is at index " + pos);
+        } else {
+            logDetail("index " + item + " is value " + adapter.valueAt(item)
+                    + ", wheel is at index " + pos);
+        }
         return this;
     }
 
@@ -87,6 +124,7 @@
 
     @Override
     protected void onCancelClicked() {
+        logDetail(listener != null ? "cancelled" : "cancelled, no listener set");
         if (listener != null) {
             listener.OnCancel();
         }
@@ -99,8 +137,28 @@
             // valueAt turns the index back into the value, so with min 5, index 2 is reported as 7
             // together with pos 2.
             int item = adapter.valueAt(pos);
+            logDetail("submitting value " + item + " at index " + pos);
             listener.OnSelected(item, pos);
+        } else {
+            Log.w(TAG, rangeText() + " submitted with no listener set, the selection is dropped");
         }
+    }
+
+    /**
+     * Detail lines can contain the picked value, which may be personal, so they are written only
+     * when debug logging is switched on for the tag.
+     */
+    private void logDetail(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, rangeText() + " " + message);
+        }
+    }
+
+    /**
+     * Starts every log line, so that wheels with different ranges can be told apart.
+     */
+    private String rangeText() {
+        return "[" + min + ".." + max + "]";
     }
 
     //region public interface
